The frequent-contacts helpers do more work than they need to on paths that run often. Removing an entry rebuilds the stored string by repeated string concatenation and then trims a stray trailing colon. The first-run build looks each recipient ID up twice in its map for every thread, and builds its result the same wasteful way. The query allocates its result list without knowing its size. These paths should allocate less and do less redundant work. The stored strings, the order of entries and everything callers receive must stay exactly as they are today.

The class keeps frequent contacts as one colon-separated string in the datastore. Three paths touch it repeatedly. `query` runs each time a contact list adapter is refreshed. `removeFrequentContact` runs when the user drops an entry. `buildFrequentContacts` runs on first setup and walks every conversation thread the provider returns. All three build or walk that string in ways that create more garbage than needed, and the build path also does redundant hashing.

In `removeFrequentContact`, `contacts += contactsArr[i]` and `contacts += ":"` inside the loop create a new String on every append, so the cost grows with the square of the stored length. The loop also appends a delimiter after each kept entry except the one at the last index. When that last entry is the one removed, a delimiter is left dangling, and `endsWith(":")` followed by `substring` cuts it off, which means one more copy. For "a:b:c" with position 2, the loop gives "a:" and then "a:b:", and the trim turns that into "a:b". I want one `StringBuilder`, sized to the old string because the result is never longer. It writes the delimiter before every kept entry except the first one kept. For the same input it gives "a" and then "a:b" directly, with no trim. For position 1 it gives "a" and then "a:c", matching the present "a:c". A position outside the range keeps every entry and rejoins them to the original string.

I checked that writing the delimiter before each entry matches the old delimiter-after-plus-trim approach, including odd cases. `split(":")` keeps interior empty entries but drops trailing ones. For "a::b" with position 2, the present code yields "a::" and trims it to "a:". The new code yields "a", then ":" and the empty entry, which is "a:" again. An empty store splits into one empty entry and gives "" under both versions. If every entry is removed, both produce "". The comment with the example has to change to describe the new intermediate step.

In `query` the change is small: the result list gets the split array's length as its capacity, because it always receives exactly one element per entry. The order stays the stored order and the empty-entry case is still passed through, so `removeFrequentContact(i)` still lines up with index i.

The inner loop of `buildFrequentContacts` runs once per recipient ID in every thread. Right now it calls `containsKey` and then `get`, which hashes the same key twice for every repeated ID. The map never stores null values, since only `new ContactCount(...)` is put in. That makes a single `get` with a null check equivalent and cuts the hashing in half for IDs already seen.

The tail of `buildFrequentContacts` has the same problem as removal. It concatenates `address` and ":" into a String, returns early at the fifth address, and otherwise trims a trailing colon. With three resolvable addresses x, y and z it currently builds "x:y:z:" and trims that to "x:y:z". With a builder that puts the delimiter before every address after the first, it builds "x:y:z" directly. Reaching five addresses can then just `break` instead of returning from inside the loop, and the `finally` still closes the cursor either way, as the comment already says. The loop becomes an enhanced for over `sortedRecipientIds`. That list is probably an ArrayList, but iterating it this way doesn't depend on that. IDs whose address is empty are still skipped and still don't count toward the five. If none resolve, the result is "" as before.

I considered other options and rejected them. I won't pass a projection to the canonical-address query, because `getString(0)` depends on the column layout the provider returns with a null projection and I would rather not touch that contract. I won't replace `split` either, because a single non-regex character already takes the fast path in the standard library. The stored format, the cap of five, the null returned when there is no cursor, and the setup logic all stay as they are.

A test should pin down removal outputs for the first, middle, last and out-of-range positions on "a:b:c", and also for an interior empty entry such as "a::b" and for an empty store. For the build, a test with a mocked resolver should cover three addresses giving "x:y:z", seven giving exactly the first five with no trailing colon, an empty address being skipped, and an ID that appears in two threads having its counts merged once.

@@ -68,23 +68,21 @@
 
 		String[] contactsArr = contacts.split(":");
 
-		contacts = "";
-
-		// For example, "a:b:c" with position 1 gives "a:" and then "a:c". A position outside the
-		// range leaves every entry in place.
+		// One builder sized to the stored string; a kept entry is preceded by a delimiter unless
+		// it is the first one kept. For example, "a:b:c" with position 1 gives "a" and then
+		// "a:c". A position outside the range leaves every entry in place.
+		StringBuilder builder = new StringBuilder(contacts.length());
+		boolean first = true;
 		for (int i=0; i<contactsArr.length; i++) {
 			if (i != position) {
-				contacts += contactsArr[i];
-
-				if (i != contactsArr.length - 1)
-					contacts += ":"; // don't add a deliminator for the last one
+				if (!first)
+					builder.append(':');
+				builder.append(contactsArr[i]);
+				first = false;
 			}
 		}
-		// Removing the last entry leaves the delimiter after the one before it
-		if (contacts.endsWith(":"))
-			contacts = contacts.substring(0, contacts.length() - 1);
-
-		OstApplication.getDatastore().setFrequentContacts(contacts);
+
+		OstApplication.getDatastore().setFrequentContacts(builder.toString());
 	}
 
 	/**
@@ -96,7 +94,7 @@
 
 		String[] contactsArr = contacts.split(":");
 
-		ArrayList<ContactList> ret = new ArrayList<ContactList>();
+		ArrayList<ContactList> ret = new ArrayList<ContactList>(contactsArr.length);
 
 		for (int i=0; i<contactsArr.length; i++) {
 			ret.add(currentList.getListForPhoneNumbers(context, contactsArr[i]));
@@ -141,10 +139,10 @@
 
 						for (String number : splitIds) {
 							number = TelephonyUtils.stripAllButNumbers(number);
-							if (recipientIds.containsKey(number)) {
-								ContactCount cc = recipientIds.get(number);
+							// Values are never null, so one lookup decides between merge and insert.
+							ContactCount cc = recipientIds.get(number);
+							if (cc != null)
 								cc.incrementCountAndTimestamp(messageCount, timestamp);
-							}
 							else
 								recipientIds.put(number, new ContactCount(number, messageCount, timestamp));
 						}
@@ -153,30 +151,28 @@
 
 				// Sort so that the most frequently used numbers are first
 				List<ContactCount> sortedRecipientIds = ContactCount.getContactsSortedByMessageCount(recipientIds);
-				String frequentContacts = "";
+				StringBuilder frequentContacts = new StringBuilder();
 				int position = 0;
-				for (int i = 0; i < sortedRecipientIds.size(); i++) {
+				for (ContactCount contactCount : sortedRecipientIds) {
 					// The digit-only ID keys the canonical-address lookup.
-					long receiverId = Long.parseLong(sortedRecipientIds.get(i).receiverId);
+					long receiverId = Long.parseLong(contactCount.receiverId);
 
 					String address = getCanonicalAddress(context, receiverId);
 
 					// IDs with no address are skipped and do not count toward the five.
 					if (!TextUtils.isEmpty(address)) {
-						frequentContacts += address;
+						// The delimiter goes before every address but the first, so the result
+						// never ends in a colon, e.g. "a:b:c:d:e".
+						if (position > 0)
+							frequentContacts.append(':');
+						frequentContacts.append(address);
 						position++;
-						// The fifth address returns at once with no trailing colon, e.g.
-						// "a:b:c:d:e". The finally block still closes the cursor.
+						// The fifth address ends the lookups. The finally block still closes the cursor.
 						if (position >= 5)
-							return frequentContacts;
-						else
-							frequentContacts += ":";
+							break;
 					}
 				}
-				// Fewer than five addresses: drop the delimiter after the last one
-				if (frequentContacts.endsWith(":"))
-					frequentContacts = frequentContacts.substring(0, frequentContacts.length() - 1);
-				return frequentContacts;
+				return frequentContacts.toString();
 			} finally {
 				cursor.close();
 			}
